When the client talks to a service that does not know one of the calls, for example an older build installed alongside a newer client, the call does not fail or signal anything. The client reads an empty reply: getPort comes back as 0, the URL getters come back as null, and prepare, setVideo and stop silently do nothing. I want a way to register a fallback implementation that handles any call the remote side reports it does not support. When no fallback is registered, calls should behave exactly as they do now.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and any argument, and calls remote.transact with the method's code and flags 0. It then calls reply.readException and reads a result if the method has one. The return value of transact is dropped in all six methods. That boolean is the binder's way of saying whether the other side handled the code.

On the service side, onTransact handles the six codes plus INTERFACE_TRANSACTION and hands everything else to super.onTransact. For an ordinary code the service does not know, the platform Binder.onTransact returns false. That happens when a service built before a call existed receives it. Suppose an older service only knows codes 1 to 5 and the client calls stop, which uses code 6. transact returns false and the reply Parcel stays empty. readException reads an int from an empty Parcel, probably gets 0, and treats it as "no exception". stop returns normally and nothing stopped. With getPort the same path ends in reply.readInt on an empty Parcel, which gives 0. getLocalUrl and getStreamUrl give null. The caller cannot tell any of these from a real answer.

Binder interfaces usually handle this with a per-interface default implementation. The client registers it once. When the remote side reports a code as unhandled, the Proxy forwards the call to it. The fallback can then do something sensible, such as compute the stream URL locally, throw, or return a marker value. This belongs in this file because the file defines both the transaction codes and the Proxy that interprets transact's result. No other class sees that boolean.

I add a static volatile field to Stub holding an ICastHttpService, a public static setDefaultImpl that sets it or clears it with null, and a public static getDefaultImpl that returns it. I put these in Stub rather than in the interface itself. Adding a method to ICastHttpService would force CastServiceBinder, which extends Stub and implements only the six calls, to implement something new. Static members on Stub leave that class alone. The field is volatile because it is probably set from one thread, such as application setup, while calls run on others.

In each Proxy method, transact moves into an if that tests for false. Inside that branch the method reads getDefaultImpl once into a local. If the local is non-null, the method calls the same method on it with the same argument and returns its result, or simply returns for the void calls. Reading the field once matters. Calling getDefaultImpl twice, once in the null check and once in the call, would leave a window in which another thread clears it between the two reads.

When there is no fallback, or when transact returns true, control falls through to the existing readException and read lines unchanged. A client that never registers a fallback therefore behaves as it does today, including the silent empty-reply result against an older service. I leave that alone on purpose. Turning false into an exception would be a separate behaviour change, and it could break clients that currently run, even if they run imperfectly, against older services.

The early return sits inside the existing try, so the finally block still recycles both Parcels on the fallback path. The data Parcel has already been written by then and is simply discarded. For setVideo, the fallback receives the original Video object, not anything read back from the Parcel, so a null video stays null. The null-flag encoding does not matter on that path. If the fallback throws a RemoteException, it propagates out of the Proxy method just as one from readException would.

I considered putting the fallback on each Proxy instance instead of in a static. But asInterface creates Proxies internally and returns them as the interface type, so callers have no handle on the Proxy to configure it. A process-wide default fits the way CastServiceClient obtains its service, which is through Stub.asInterface on a binder. That client and its prepare, setVideo and getStreamUrl calls compile and behave the same, because no signature changes.

A few edge cases need thought. A fallback is never consulted for a same-process binder, because asInterface returns the Stub itself and no transaction happens. That is correct, since the local Stub knows every code. A fallback that is itself a Proxy for the same remote binder would loop back into the unsupported call. It would keep getting false and recurse, so the fallback must be a plain local object. I say so in the comment on the field rather than trying to detect it. A dead remote does not reach the new branch at all, because transact throws a DeadObjectException instead of returning false.

The Proxy class comment says each method "makes a two-way call with flags 0 and reads the reply". That is no longer the whole story, so I extend it. The new text says that a false from transact sends the call to the default implementation if one is set. It also says the Parcels are recycled on that path too. The onTransact comment stays accurate: unknown codes still go to Binder.onTransact, and that is what produces the false the Proxy now checks.

Take getPort against a service that lacks its code, with a fallback whose getPort returns 8080. Today the Proxy returns 0. Afterwards it returns 8080 and never reads the reply. Against a current service, transact returns true, the fallback is ignored, and the real port is read exactly as before. Take getStreamUrl with no fallback against the same older service. It returns null today and still returns null afterwards.

A test should use a fake IBinder whose transact returns false. With setDefaultImpl given a stub object, it should check that each of the six Proxy methods reaches the fallback, that setVideo passes both a real Video and null through unchanged, and that the getters return the fallback's values. With the fallback cleared to null, the same fake should produce today's results. A second fake that returns true and writes a proper reply should show that the fallback is never called. Each test should clear the static afterwards so it does not leak into other tests.

@@ -83,6 +83,24 @@
         }
 
         /**
+         * Fallback used by the Proxy when the remote side reports a transaction code as unknown,
+         * for example a service built before that call existed. It must be a local object, not a
+         * Proxy for the same binder. Without one, such a call reads the empty reply as before.
+         */
+        private static volatile ICastHttpService sDefaultImpl;
+
+        /**
+         * Sets or, with null, clears the fallback for calls the remote side does not support.
+         */
+        public static void setDefaultImpl(ICastHttpService impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static ICastHttpService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * For each known code, checks the token, calls the method, then writes writeNoException
          * before any result, matching the Proxy's readException-then-read order. Unknown codes
          * fall through to Binder.onTransact.
@@ -149,8 +167,10 @@
 
         /**
          * Client side of the interface: each method obtains two pooled Parcels, writes the token
-         * and arguments, makes a two-way call with flags 0 and reads the reply. Both Parcels are
-         * recycled in finally, even when the call throws.
+         * and arguments, makes a two-way call with flags 0 and reads the reply. When the remote
+         * side does not handle the code, transact returns false and the call goes to the default
+         * implementation instead, if one is set. Both Parcels are recycled in finally, even when
+         * the call throws or falls back.
          */
         private static class Proxy implements ICastHttpService {
             private IBinder remote;
@@ -170,7 +190,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_prepare, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_prepare, data, reply, 0)) {
+                        ICastHttpService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.prepare();
+                            return;
+                        }
+                    }
                     // readException rethrows an exception the service side wrote into the reply;
                     // here the Stub always writes writeNoException first.
                     reply.readException();
@@ -186,7 +212,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getLocalUrl, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_getLocalUrl, data, reply, 0)) {
+                        ICastHttpService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getLocalUrl();
+                        }
+                    }
                     reply.readException();
                     // The string is read after the exception header, in the same order the Stub
                     // wrote them.
@@ -203,7 +234,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getPort, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_getPort, data, reply, 0)) {
+                        ICastHttpService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getPort();
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -218,7 +254,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getStreamUrl, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_getStreamUrl, data, reply, 0)) {
+                        ICastHttpService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getStreamUrl();
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -241,7 +282,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_setVideo, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_setVideo, data, reply, 0)) {
+                        ICastHttpService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setVideo(video);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -255,7 +302,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_stop, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_stop, data, reply, 0)) {
+                        ICastHttpService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.stop();
+                            return;
+                        }
+                    }
                     // On the service side CastServiceBinder maps this call to stopping the service
                     // itself.
                     reply.readException();
